The splash screen always holds the user for three full seconds before opening the main screen. Its only job at that point is to show the loading layout while a background user refresh starts, and that refresh does not hold up navigation anyway. Returning users who tap the screen get no response and must wait out the delay. A tap anywhere on the splash should open the main screen at once. The main screen must still open only once if a tap and the timer land close together, and the untouched behaviour stays a three-second wait.

Right now `onCreate` calls `setTimer(3000)`, and `setTimer` posts an anonymous `Runnable` to `handler` with `postDelayed`. When it runs, it sends message 1. The handler's case 1 builds an intent for `FrameCenter`, starts it, finishes the splash and applies the fade. Nothing else ever sends message 1. The runnable is anonymous and never stored, so nothing can cancel it or bring it forward. `onKeyDown` returns false for every key, so the user can't leave the splash early with keys either. The user refresh runs on its own thread, and the header comment says navigation does not wait for it. So the three seconds are purely cosmetic, and a tap gets no response.

What I want is a tap that skips the rest of the wait. The simplest hook is the Activity's own `onTouchEvent`. It receives touches that no view in the content consumes. The loading layout is probably a plain image or background with nothing clickable, so a tap anywhere should reach it. I react on `MotionEvent.ACTION_UP` only, so a finger that lands and lifts counts once, not on both down and up. Reacting to ACTION_DOWN would also work, but waiting for the finger to lift matches how a tap normally behaves. Anything else goes to `super.onTouchEvent`.

To skip, I drop the pending delayed runnable and send message 1 straight away. That reuses the existing case 1, so the intent, the `finish()` and the fade stay exactly as they are. I don't add a second copy of the navigation code. To drop the runnable I need a reference to it, so `setTimer` keeps it in a new private field before posting it. The delay and the message stay the same. A helper calls `handler.removeCallbacks` on that field and then `sendEmptyMessage(1)`.

There is a race that removing the callback does not cover. If the timer's runnable has already run, message 1 may be sitting in the queue when the tap arrives. The tap then queues a second message 1. Two taps in quick succession do the same thing. Without a guard, case 1 would start `FrameCenter` twice. So case 1 first checks `Loading.this.isFinishing()` and breaks if it is true. The first message calls `finish()`, which makes `isFinishing()` true, so any later message 1 is ignored. I use the Activity's own state here instead of a separate boolean flag. It needs no new field and stays right even if `finish()` is ever called from somewhere else. The `super.handleMessage(msg)` call after the switch still runs either way, because `break` only leaves the switch.

Two examples. A user taps one second after launch. Today nothing happens, and `FrameCenter` opens when the 3000 ms delay expires. With the change, ACTION_UP removes the timer runnable and sends message 1. `FrameCenter` opens then, and nothing fires at the three-second mark. In the second case the user taps just as the timer fires, so two message 1s end up queued. The first opens `FrameCenter` and finishes. The second finds `isFinishing()` true and does nothing. Exactly one `FrameCenter` is started.

Some things stay untouched. The back-key suppression in `onKeyDown` is unchanged, and its comment remains accurate. The background user refresh is unaffected; it may still finish after the splash is gone, as it can today. Callers that build the activity with a launcher intent and run `setup()` get the same activity with the same three-second timer. No touch reaches it unless one is dispatched.

Three comments need correcting. The header currently says the switch happens after three seconds, and it must mention the tap. The handler's doc must say that message 1 is ignored once the splash is finishing. The new touch handler gets a short comment explaining why it removes the timer. I also need the `MotionEvent` import next to the existing `KeyEvent` import.

A test should build the activity, dispatch an ACTION_UP touch, and check three things: the next started activity is `FrameCenter`, the splash is finishing, and advancing the main looper past 3000 ms starts no second activity. A second test should dispatch no touch and confirm that `FrameCenter` is not started before 3000 ms but is started after, so the default path keeps its timing.

@@ -1,8 +1,9 @@
 /*
  * Splash screen: records itself as Constant.currentActivity, reads screen info and stored
- * preferences, and shows the loading layout. After three seconds it opens FrameCenter and
- * finishes. When a user is already held, a background thread fetches that user from the server
- * again and saves the result. Navigation does not wait for that request.
+ * preferences, and shows the loading layout. After three seconds, or as soon as the user taps
+ * the screen, it opens FrameCenter and finishes. When a user is already held, a background
+ * thread fetches that user from the server again and saves the result. Navigation does not
+ * wait for that request.
  */
 package com.welvinia.paopao.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.alibaba.fastjson.JSON;
 import com.lidroid.xutils.exception.HttpException;
@@ -67,7 +69,8 @@
 	};
 	
 	/**
-	 * Message 1 opens FrameCenter, finishes the splash and applies a fade.
+	 * Message 1 opens FrameCenter, finishes the splash and applies a fade. It is ignored once the
+	 * splash is already finishing, so a tap and the timer never open FrameCenter twice.
 	 * overridePendingTransition comes right after startActivity and finish, so it sets the
 	 * animation for that switch.
 	 */
@@ -75,6 +78,9 @@
 		public void handleMessage(Message msg) {   
 			switch (msg.what) {   
 			case 1:
+				if(Loading.this.isFinishing()){
+					break;
+				}
 				Intent i_main = new Intent();
 				i_main.setClass(Loading.this, FrameCenter.class);
 				Loading.this.startActivity(i_main);  
@@ -86,14 +92,26 @@
 		}
 	};
 	
+	/** The pending delayed switch, kept so that a tap can cancel it. */
+	private Runnable timerTask;
+	
 	private void setTimer(long delayMillis) {
 		// Waits delayMillis on the handler's thread, then sends message 1 to the same handler.
-		handler.postDelayed(new Runnable() {			
+		timerTask = new Runnable() {
 			@Override
 			public void run() {
 				handler.sendEmptyMessage(1);
 			}
-		}, delayMillis);
+		};
+		handler.postDelayed(timerTask, delayMillis);
+	}
+	
+	private void skipSplash() {
+		// Drops the pending timer and switches to FrameCenter right away.
+		if(timerTask!=null){
+			handler.removeCallbacks(timerTask);
+		}
+		handler.sendEmptyMessage(1);
 	}
 	
 	@Override
@@ -101,6 +119,16 @@
 		// Returns false without calling the superclass, so the Activity's default key handling,
 		// back included, is skipped while the splash shows.
 		return false;
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap (finger lifted) skips the rest of the splash delay instead of waiting for the timer.
+		if(event.getAction()==MotionEvent.ACTION_UP){
+			skipSplash();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 	
 	private void refreshUserInfo(int userId){
